The backup list hands the wrong row index to the hosting screen once the list changes without a full refresh. Each row's edit and delete taps remember the index the row had when it was last bound. After a single entry is removed or inserted, rows that only shift on screen are not rebound, so a later tap can edit or delete the wrong backup or point past the end of the list. The list needs to report each row's current index at tap time. It should also be able to remove or insert a single entry on its own, without rebuilding every row and reloading every thumbnail.

Right now `bindItem` does three things for each row. It starts a Glide load for the thumbnail, sets the title from `getExtra()`, and creates two fresh `View.OnClickListener` objects. Those listeners close over the `final int position` parameter. The comment above them says so openly: the listener is told the index the row had when it was bound. So the index a tap reports is whatever the row's index was at its most recent bind, not the index it has now.

That is only correct if every change to the list rebinds every row. RecyclerView does not do that for the precise notifications. After `notifyItemRemoved(1)` on a three-item list, the row that was at index 2 slides up into index 1, but its holder is not necessarily rebound. Its title and delete listeners still carry 2. If the user then taps delete on it, `onDeleteClicked(2)` fires against a list of size two. The host either throws on `get(2)` or, with a longer list, deletes the backup below the one the user meant. The edit path has the same fault.

The hosting activity builds the adapter over its own `archivedApps` list and implements `onEditClicked` and `onDeleteClicked`. So today the only safe way for it to reflect a deletion is probably a full `notifyDataSetChanged`. That rebinds every visible row and restarts a Glide load for every thumbnail, just to drop one entry. The adapter also gives the host no way to remove or insert a single entry.

The fix is to resolve the index when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is waiting for a layout pass. Once listeners read the position at click time, they no longer depend on the bind at all. So they can be attached once, in the `ViewHolder` constructor, instead of being allocated again on every bind. That also removes two object allocations per bind during scrolling.

There is another option: keep the listeners in `bindItem` but follow every mutation with `notifyItemRangeChanged` from the changed index to the end. That forces a rebind, and with it a new thumbnail load, for every row after the change. It only works if every caller remembers to do it. Reading the position at tap time makes `notifyItemRemoved` and `notifyItemInserted` enough by themselves, because nothing in the bound state depends on the index any more. The title text and thumbnail come from the item, and they move with the row.

I also add a small private check on the holder, `currentPosition`, which both listeners use. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `items.size()`. The second case covers a host that mutates the shared list directly and has not yet sent a notification. In that window the adapter's idea of the row can run past the end of the list. Handing that index to the host would reproduce exactly the out-of-range call this work removes. When the check fails, the tap is ignored. A tap on a row that is animating out does nothing, and that is what the user would expect.

For the host, I add `removeItem(int)` and `insertItem(int, InfoItem)` to the adapter, plus `getItem(int)` so the host can read the entry behind a reported index. `removeItem` takes the entry out of `items` and calls `notifyItemRemoved`. `insertItem` adds the entry and calls `notifyItemInserted`. Both ignore indices outside the valid range instead of throwing. For insertion, the valid range includes `size()` itself, which means appending. The adapter keeps the caller's list by reference, so these methods change the host's `archivedApps` too. That is intended: the host and the adapter keep looking at one list, as they do today.

Nothing changes for code that already exists. The constructor signature, `bindItem(ViewHolder, int)`, `createItemViewHolder`, the `ViewHolder` constructor signature and the `ItemActionListener` interface all stay the same. The existing construction call in the activity still compiles. A host that keeps calling `notifyDataSetChanged` still gets correct indices, because after a full rebind the adapter position and the bind-time position are the same. The only difference it can notice is that a tap on a row that is mid-removal is dropped instead of being delivered with an index that no longer fits.

Here is an example. Take items A, B, C, with the host removing B through `removeItem(1)`. Under the present lines, C's holder keeps its listeners from the bind at index 2. A delete tap on C calls `onDeleteClicked(2)`, and with two items left the host's `get(2)` fails. Under the new lines, C's holder reports `getAdapterPosition()` as 1 after the removal is dispatched, so `onDeleteClicked(1)` arrives and the host deletes C as intended. Now take insertion: `insertItem(0, D)` on A, B. Today a tap on A's title would still report 0 and open D. With the change it reports 1 and opens A.

Several comments become false and need new wording. The header comment says taps go to the listener "with the row's position", so it should say the position is read when the tap happens and mention single-row removal and insertion. The comment in `bindItem` about capturing the position at bind time goes away together with the listeners it described. The interface Javadoc should say the index is the one the row has at the moment of the tap. The thumbnail comments and log lines stay as they are.

A test should pin down three things. First, after `removeItem(1)` on three items and a layout pass, clicking the title of the holder now at index 1 calls `onEditClicked(1)` and the holder for the removed row reports nothing. Second, after `insertItem(0, x)` the old first row reports 1. Third, `removeItem(-1)`, `removeItem(size)` and `insertItem(size + 1, x)` leave the list and the item count unchanged. A fourth check should confirm that a holder whose adapter position is past `items.size()` ignores both clicks.

@@ -2,8 +2,9 @@
  * Shows saved backup entries in a RecyclerView, each with a thumbnail, a title and a delete
  * control. The constructor sets BackupBaseActivity's backup directory first, because bindItem
  * builds each thumbnail path from it, and Glide then loads that file. Taps on the title or the
- * delete control go to the ItemActionListener with the row's position, and the caller does the
- * edit or delete work.
+ * delete control go to the ItemActionListener with the row's position as it stands when the tap
+ * happens, and the caller does the edit or delete work. Single entries can be removed or inserted
+ * through the adapter so that only the affected row is animated and rebound.
  */
 package quality.photo.backup.update.apps.labs.adapter;
 
@@ -44,6 +45,34 @@
         return this.items.size();
     }
 
+    public InfoItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given index from the shared item list and animates its row away.
+     * Indices outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry at the given index of the shared item list and animates its row in. An
+     * index equal to the item count appends; other indices outside the list are ignored.
+     */
+    public void insertItem(int position, InfoItem item) {
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -63,18 +92,6 @@
         Glide.with(this.context).load(BackupBaseActivity.backupDirectory + "/.images/" + this.items.get(position).getDetail()).into(holder.thumbnail);
         Log.e("Tag", "img"+BackupBaseActivity.backupDirectory + "/images/" + this.items.get(position).getDetail());
         holder.title.setText(this.items.get(position).getExtra());
-        // The position is captured at bind time, so the listener is told the index the row had
-        // then.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BackupListAdapter.this.listener.onEditClicked(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BackupListAdapter.this.listener.onDeleteClicked(position);
-            }
-        });
     }
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.allbackuplist_items, parent, false));
@@ -92,11 +109,43 @@
             this.title = (TextView) view.findViewById(R.id.iv_creationimage);
             this.deleteButton = (LinearLayout) view.findViewById(R.id.ll_delete);
             this.thumbnail = (ImageView) view.findViewById(R.id.image1);
+            // The listeners are attached once per holder and look up the row's index when the tap
+            // happens, so a row that has shifted after an insert or a removal reports where it is
+            // now instead of where it was last bound.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.adapter.listener.onEditClicked(current);
+                    }
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.adapter.listener.onDeleteClicked(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's index in the adapter's item list right now, or RecyclerView.NO_POSITION
+         * while the row is being removed or its index no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Callbacks that the hosting screen implements to act on a row by its index in the item list.
+     * Callbacks that the hosting screen implements to act on a row by the index it has in the item
+     * list at the moment of the tap. Taps on a row that is being removed are not reported.
      */
     public interface ItemActionListener {
         void onDeleteClicked(int position);
